The network layer tests are meant to show which callback a request ends in, but they cannot tell one answer from two. A request that reports success and then an error, or the same error twice, can pass today, and in the connection failure case a delivered body goes unnoticed. When a request that should succeed is refused, the test dies with a null pointer and the refusal text is lost. Each request in these tests should be required to get exactly one answer of the expected kind, and a failure should say which answers arrived.

These tests exist to pin down the callback path: a request goes out, and either onSdSuccess or onError comes back. The weak point is the way Result remembers this. It keeps one data field, one error field and a done flag, and both callbacks set the same flag. After run returns, a test knows that something fired, but not how often, nor in what order. The fields give only a partial picture, since each holds just the latest value of its kind.

The connection failure test shows this most plainly. It asserts that result.error is "error" and says nothing about data. Suppose the layer delivers a JsonObject through onSdSuccess and then calls onError("error"). Under the present lines data holds the object, error holds "error", the only assertion compares error, and the test passes. A caller in the app would have processed a body and then shown a failure, which is exactly the sort of thing this test ought to catch.

The refusal tests do look at data, through assertNull, but that leaves a gap too. If onError("请先登录") is followed by onSdSuccess(null), data is still null and error is still the expected text, so both assertions hold. Calling onError twice with the same message also goes through unnoticed. A null field is simply not evidence that the method was never called.

The opposite direction has a different problem. When a request that should succeed is refused, data stays null, and the test goes straight to sent.data.get("data") or signedIn.data.getData(). The outcome is a NullPointerException, while the message that explains the refusal sits in error and is never printed. The test does go red, so nothing is missed there, but whoever reads the failure has to rerun it under a debugger to learn what was answered.

I want Result to keep the sequence of answers instead of only their last values. A list of short strings does it: "onSdSuccess" for a success and "onError: " plus the message for an error. Comparing that list with a one-element list checks the kind, the count and the order in one step, and JUnit prints both lists when they differ. For the double answer above, the recorded list is [onSdSuccess, onError: error] where [onError: error] is expected, so the test fails and the text tells the story. For a refused code request the expectation is [onSdSuccess] and the actual list carries the refusal message.

I considered merely adding assertNull(result.data) to the connection failure test and assertNull on error to the successful ones. That closes the most obvious hole, but not the repeated error or the null success, and every new test would have to remember the same pair of checks. Two counters would catch repeats, yet they lose the order and the messages. Throwing from inside the second callback is worse: the exception would surface on whichever thread delivers the callback, and the layer under test may well swallow it or turn it into another onError.

The checks belong on Result, one for each direction. succeeded verifies that the sole answer is a success and returns the data, so a test cannot reach the body through it without passing the check first. failedWith takes the expected message and verifies the sole answer, and it still asserts that data is null and that error equals the message. Those two assertions are nearly implied by the list, but they are what the refusal tests check today, and I do not want to give up any of it. They also separate a null message from the literal text "null", which look alike once joined to the prefix.

Recording alone is not enough, because run stops polling as soon as done is true. It then idles the main looper once more and returns. Work already queued at that moment gets run, but a second answer posted a few milliseconds later from a background thread would arrive after the assertions. So run should go on idling for a short while after the first answer. Twenty rounds of 10 ms seems a fair balance: about 0.2 seconds per request, and with three requests in the login test and one in each of the other two, about one extra second in all.

That window is a limit, not a proof. A second answer that comes half a second later still escapes, and I accept that, since a longer wait would slow every request for an unlikely case. Each settling round sleeps first and idles afterwards, so the last thing run does is still to idle the looper. Work posted by the callback therefore still gets its turn before the caller asserts, which is what the single extra idle is for now.

Threads need a little care. The polling loop relies on done being volatile, because the callback may come from another thread. The list has to be safe under the same assumption, and a second callback can land while the test thread is in the settling loop, so a plain ArrayList would be wrong. CopyOnWriteArrayList suits a list that receives one or two entries. Each callback stores its value, then records the answer, then sets done, so anyone who sees done as true also sees the recorded answer.

What the tests expect of the layer in the good case does not move. The wrong code must still end in "验证码错误", the call without a user in "请先登录", and the connection failure in "error". The phone and the 32 character token are still compared after the login. The request that sends the code gains an explicit check, since its key is now read through succeeded. The "no answer" assertion stays where it is and still covers a request that never calls back at all.

There is one thing to watch on the first run. If the layer does answer some request twice today, these tests will start to fail, and that would be a real finding about the layer and not a reason to relax the check. I think it is unlikely, as the refusal tests already see null data next to the error. The opening comment says that run waits until one of the two methods has fired, which becomes only half the truth, so it should also mention the longer wait and the rule of one answer per request.

@@ -1,7 +1,9 @@
 /*
  * Tests the network layer's callback path against the stub server: SMS login with a wrong code and
  * then the issued one, a call refused for lack of a user, and a connection failure. Each request
- * gets a Result callback, and run idles the main looper until one of its two methods has fired.
+ * gets a Result callback; run idles the main looper until one of its two methods has fired, and then
+ * a little longer, so that a second answer to the same request is noticed too. Every request must be
+ * answered exactly once, which Result.succeeded and Result.failedWith check.
  * setUp first checks that the API base points at the stub server's port, so that the repository
  * calls reach it.
  */
@@ -27,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -56,19 +61,19 @@
         String tokenCode = EncryptUtil.aesPassword(PHONE + ",test-uuid," + System.currentTimeMillis() / 1000);
         Result<JsonObject> sent = run(cb -> LoginRepository.getInstance().sendCodeNew(PHONE, tokenCode, null, cb));
         // The key from the send response's data field must be sent back with the login.
-        String key = sent.data.get("data").getAsString();
+        String key = sent.succeeded().get("data").getAsString();
         String code = TestServer.smsCode(PHONE);
 
         // Picks a code that is sure to differ from the issued one: if the server issued 000000,
         // 111111 is sent, otherwise 000000.
         Result<ApiResponse<UserEntity>> refused = run(cb -> LoginRepository.getInstance().login(login(code.equals("000000") ? "111111" : "000000", key), cb));
-        assertNull(refused.data);
-        assertEquals("验证码错误", refused.error);
+        refused.failedWith("验证码错误");
 
         Result<ApiResponse<UserEntity>> signedIn = run(cb -> LoginRepository.getInstance().login(login(code, key), cb));
-        assertEquals(PHONE, signedIn.data.getData().getPhone());
+        ApiResponse<UserEntity> response = signedIn.succeeded();
+        assertEquals(PHONE, response.getData().getPhone());
         // The issued token is expected to be 32 characters long.
-        assertEquals(32, signedIn.data.getData().getToken().length());
+        assertEquals(32, response.getData().getToken().length());
     }
 
     @Test
@@ -76,8 +81,7 @@
         RequestBody body = RequestBody.create("{\"pushkey\":\"k\"}", MediaType.parse("application/json"));
         // setPushKey needs a signed-in user, and no user exists here.
         Result<JsonObject> result = run(cb -> LoginRepository.getInstance().setPushKey(body, cb));
-        assertNull(result.data);
-        assertEquals("请先登录", result.error);
+        result.failedWith("请先登录");
     }
 
     @Test
@@ -92,7 +96,8 @@
         BaseApi.BASE_URL = "http://127.0.0.1:" + closedPort + "/";
         NetServerLogin api = BaseApi.initRetrofit().create(NetServerLogin.class);
         Result<JsonObject> result = run(cb -> new BaseRepository().requestData(api.getServiceTime(), cb));
-        assertEquals("error", result.error);
+        // The failure must reach onError once and must not show up in onSdSuccess as well.
+        result.failedWith("error");
     }
 
     private static Map<String, String> login(String code, String key) {
@@ -107,10 +112,13 @@
     }
 
     /**
-     * Records whichever callback fires; done is volatile so that the polling loop in run sees the
-     * write from whichever thread delivers the callback.
+     * Records every callback in answers, in order of arrival, so that a request answered twice is not
+     * mistaken for one answered once; data and error hold the latest value of their kind. done is
+     * volatile so that the polling loop in run sees the write from whichever thread delivers the
+     * callback, and it is set last so that the answer is already recorded by then.
      */
     private static class Result<T> extends BaseCallBack<T> {
+        final List<String> answers = new CopyOnWriteArrayList<>();
         volatile boolean done;
         T data;
         String error;
@@ -118,16 +126,40 @@
         @Override
         public void onSdSuccess(T t) {
             data = t;
+            answers.add("onSdSuccess");
             done = true;
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            answers.add("onError: " + msg);
             done = true;
+        }
+
+        /**
+         * Checks that a single onSdSuccess was the only answer and returns what it delivered. If the
+         * request was refused instead, the failure shows the message given to onError.
+         */
+        T succeeded() {
+            assertEquals("answers", Collections.singletonList("onSdSuccess"), answers);
+            return data;
+        }
+
+        /**
+         * Checks that a single onError with this message was the only answer.
+         */
+        void failedWith(String msg) {
+            assertEquals("answers", Collections.singletonList("onError: " + msg), answers);
+            assertNull(data);
+            assertEquals(msg, error);
         }
     }
 
+    /**
+     * Sends the request and waits for its answer, then for a possible second one. Which answers are
+     * right is left to the caller, through succeeded or failedWith.
+     */
     private static <T> Result<T> run(Consumer<Result<T>> request) throws InterruptedException {
         Result<T> result = new Result<>();
         request.accept(result);
@@ -137,8 +169,12 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", result.done);
-        // One more idle so that work posted by the callback runs before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 20 more rounds of 10 ms, so that a second answer has time to arrive. Each round ends with an
+        // idle, so work posted by the callback also runs before the caller asserts.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return result;
     }
 }
